Once audio filters have been added to an audio extractor, there is no way to ask it what it holds. The caller gets each filter back once, when adding it, and must carry that reference around to adjust it later; code that receives only the extractor cannot count or reach its filters. Please let callers ask how many filters are applied, fetch one by its position in the order added, and look one up by the name it was added under. Answers must stay correct after filters are cleared and after the extractor is destroyed. Existing calls should behave as before.

The extractor keeps exactly one piece of state about its native side, the handle in internalObject. When a filter is added successfully, the method ends with a plain return of the filter and nothing remembers it. That return value is the only moment at which Java code receives the object from this class. If the caller drops it, the filter probably still shapes the audio that gets written, yet nobody can reach it through the extractor any more.

This matters whenever building the extractor and tuning it happen in different places. A screen that restores its controls, or a helper that is handed an extractor, wants to know which filters are already there before adding another. Today it has two options: have the reference passed along separately, or clear everything and start again. The first duplicates bookkeeping in every caller, and the second throws away whatever had been set on those filters.

The most direct alternative is to ask the native object for its filters. That would need new native entry points, and so probably work in the native library as well, which is far more than this need justifies. The Java side already knows everything required at the moment of success: the name that was asked for and the filter about to be returned. Recording that pair is enough, provided the record is kept in step wherever the set of filters changes.

I keep the name next to the filter in a small private holder instead of reading it back from the filter. XavEditFilter may well have a way to report its own name, but I would have to check what it returns, and the question callers ask is about the name they passed in. A map keyed by name is tempting for lookup, but it would lose the order and silently drop the first of two filters added under one name. An ordered list keeps both and serves access by position directly.

Recording happens immediately before the successful return. The branch above it destroys the filter and returns null, so a filter that was rejected never reaches the list. The returned object is the same one as before, so callers who do keep their reference notice nothing. The list does hold a strong reference until the filters are cleared or the extractor is destroyed, which seems right, since that is how long the filter is considered applied.

Clearing needs more care. At present clearAudioFilters hands back the native result directly. I have to look at that result before touching the list: on true the list is emptied, and on false it stays as it was, because I take a failed clear to mean that the filters are still in place. If the native side can fail halfway, the list could overstate what remains, but it has no partial result to report, so keeping the entries is the more honest reading. The boolean the caller receives is unchanged.

Destroying is different. There the handle is set to 0 whatever nativeDestroy returns, so the object is unusable either way, and the list should be emptied unconditionally alongside it. I do not call destroy on the individual filters at that point, nor when clearing. Nothing around those lines does so today, and whether the native extractor owns them is a matter I would not want to settle as a side effect of adding queries.

The three queries follow the convention the class already uses: check the handle first, log, and return an empty answer. For the two that return a filter this is null, and for the count it is 0. The header comment says every public method returns false or null when the handle is 0, which stops being true once one of them returns a number, so I amend that sentence and mention the record of applied filters there too.

Take an extractor with a valid handle and two names, "a" and "b", both of which I assume the filter factory accepts. After adding "a" and then "b", the present code has returned two objects and retains neither, so there is no call that yields a count or gives either one back. With the change the count is 2, position 0 gives the object returned for "a", position 1 gives the one returned for "b", and looking up "b" gives that same second object. Position 2 and position -1 both log and return null, where a bare list access would throw.

Now clear that extractor. If the native call returns true, the count becomes 0 and looking up "a" returns null; if it returns false, the count is still 2 and both lookups still work. Adding "a" twice instead gives a count of 2, and the lookup by name returns the earlier one, with the later one reachable by position. A null name matches nothing and returns null, and I compare from the argument's side so that a stored null name could not cause an exception either.

One limit deserves to be known. If a caller destroys a returned filter on its own while it is still applied, the list goes on handing out that object. Detecting this would need the filter to report its own state, and the present contract does not say what such a call means for the extractor, so I leave it alone. The class does no locking around its handle in these lines, and the list follows suit: use from several threads needs the same care as before.

A test should pin down identity as well as numbers: the object fetched by position or name must be the very one returned when it was added, in order, including with a repeated name. It should check that a rejected name leaves the count untouched, that a successful clear brings it to 0 and that adding afterwards starts again at position 0. After destroy, the count should be 0 and both lookups null. As the class rests on native calls, such a test probably has to run where the native library is loaded.

@@ -2,7 +2,9 @@
  * Wraps a native audio extractor held as a handle in internalObject. The constructor creates it
  * from an input path, and filters and volume can then be applied to it. extractor writes a time
  * range of the input to an output file with the chosen sample rate, channel count and bitrate.
- * Every public method first checks the handle and returns false or null when it is 0, which covers
+ * The applied filters are also recorded here, so they can be counted and looked up later.
+ * Every public method first checks the handle and returns false or null (or 0 for the filter
+ * count) when it is 0, which covers
  * a null or empty path at construction and any call after destroy. destroy releases the native
  * object and resets the handle, so it is the last call; a second call only returns false.
  */
@@ -14,12 +16,33 @@
 
 import logging.LogPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XavAudioExtractor {
     private String TAG = XavAudioExtractor.class.getSimpleName();
     /**
      * Native handle; 0 means nothing was created or destroy has already run.
      */
     private long internalObject = 0l;
+    /**
+     * Filters the native extractor has accepted, in the order they were added. Emptied by a
+     * successful clearAudioFilters and by destroy.
+     */
+    private final List<AppliedFilter> appliedFilters = new ArrayList<>();
+
+    /**
+     * A filter together with the name it was added under.
+     */
+    private static class AppliedFilter {
+        private final String name;
+        private final XavEditFilter filter;
+
+        private AppliedFilter(String name, XavEditFilter filter) {
+            this.name = name;
+            this.filter = filter;
+        }
+    }
 
     public XavAudioExtractor(String inFilePath) {
         if (inFilePath == null || inFilePath.isEmpty()) {
@@ -114,6 +137,8 @@
                 filter.destroy();
                 return null;
             }
+            // Recorded only once the native extractor has accepted the filter.
+            appliedFilters.add(new AppliedFilter(filterName, filter));
             return filter;
         }
     }
@@ -123,8 +148,57 @@
             LogPrinter.log(TAG,"Can not create this class in clearFilters");
             return false;
         } else {
-            return nativeClearFilters(internalObject);
-        }
+            boolean result = nativeClearFilters(internalObject);
+            // On failure the filters are taken to be still in place, so they stay recorded.
+            if (result) {
+                appliedFilters.clear();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns how many audio filters are applied; 0 when no native extractor exists.
+     */
+    public int getAudioFilterCount() {
+        if (0L == internalObject) {
+            LogPrinter.log(TAG,"Can not get this internalObject in getAudioFilterCount");
+            return 0;
+        }
+        return appliedFilters.size();
+    }
+
+    /**
+     * Returns the applied filter at the given position, counted from 0 in the order the filters
+     * were added, or null when there is none at that position.
+     */
+    public XavEditFilter getAudioFilter(int index) {
+        if (0L == internalObject) {
+            LogPrinter.log(TAG,"Can not get this internalObject in getAudioFilter");
+            return null;
+        }
+        if (index < 0 || index >= appliedFilters.size()) {
+            LogPrinter.log(TAG,"Audio filter index is out of range, index: " + index);
+            return null;
+        }
+        return appliedFilters.get(index).filter;
+    }
+
+    /**
+     * Returns the earliest applied filter that was added under filterName, or null when there is
+     * none.
+     */
+    public XavEditFilter findAudioFilter(String filterName) {
+        if (0L == internalObject) {
+            LogPrinter.log(TAG,"Can not get this internalObject in findAudioFilter");
+            return null;
+        }
+        for (AppliedFilter applied : appliedFilters) {
+            if (filterName != null && filterName.equals(applied.name)) {
+                return applied.filter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +214,7 @@
             // The handle is cleared even when nativeDestroy returns false, so the object can't be
             // used again either way.
             internalObject = 0L;
+            appliedFilters.clear();
             return result;
         }
     }
